The balance task posts a balance event on every run, and when the request fails, comes back without a true success, or lacks a balance, the value posted is 0.0. A subscriber cannot tell that 0.0 from a card that really holds nothing. A screen may then show an empty wallet after a network error or a rejected call. Callers need a way to get no balance event at all when nothing was read, and a way to ask afterwards whether a real balance arrived. Existing callers must keep today's behaviour unless they opt in.

Today the task builds a request, sends it and, if the response text is non-empty, parses it as JSON. Only when `success` reads "true" and a `balance` key exists does it assign `balance = json.getDouble("balance")`. Every other path leaves `balance` at its initial 0.0. Those paths are an empty response, a false success, a missing key, a parse exception, and the MalformedURLException, IOException and ParseException catches. `onPostExecute` then unconditionally posts `new EWalletBalanceData(balance)`, as its own comment says: on every run, whatever the outcome. The doc comment on `balance` states this outright.

So the event carries no information about whether the fetch worked. Take a response of {"success":"true","balance":0}. It posts an EWalletBalanceData with 0.0. A response of {"success":"false"} posts exactly the same thing. So does a dropped connection, apart from the extra NoInternet event posted from the worker thread. A subscriber that renders the balance has no way to distinguish these cases, and it will overwrite whatever it was showing with zero.

The obvious fix would be to carry a success flag inside EWalletBalanceData itself. That class lives elsewhere. Changing its constructor would ripple into every place that builds or reads it, and it is probably a plain event holder shared with other code. I would rather keep the event as it is. The task itself can then decide whether to post it, and expose its outcome for callers that keep a reference.

I also want existing callers untouched. The fragment creates the task, calls `setShowDialog(true)` and executes it. It probably relies on always getting a balance event, for example to refresh its view after the dialog goes away. So the new behaviour has to be opt-in. I add a `postZeroOnFailure` field that defaults to true, set through `setPostZeroOnFailure`, which follows the style of `setShowDialog`. With the default, every run still posts exactly as before.

To know whether the fetch worked, I track it explicitly rather than inferring it from the value. A `balanceFetched` flag starts false and is set to true right after `json.getDouble("balance")` returns, inside the same innermost branch. The order matters. If `balance` is present but not numeric, `getDouble` throws a JSONException. The surrounding catch logs it and the flag stays false, so a malformed value counts as a failure, not as a read balance. Setting the flag before the assignment would get that wrong.

The single-statement `if(json.has("balance") )` has to become a braced block to hold both statements. I keep its odd spacing so it still looks like the surrounding code.

`onPostExecute` then posts when `balanceFetched || postZeroOnFailure`. A successful fetch is always posted, whatever the option says. A failed one is posted as 0.0 only while the option is true. The dialog dismissal above it stays exactly as it is. Even a run that posts nothing must take the dialog down, or the non-cancelable dialog the fragment asks for would stay on screen forever.

For callers that hold the task, I add `isBalanceFetched()`. AsyncTask already orders `doInBackground` before `onPostExecute`, but the getter could be called from the UI thread at any moment, so I mark the flag volatile. I deliberately leave `balance` without a getter. The event already carries it, and adding one is not what this need asks for.

The IOException branch posts NoInternet from the worker thread. Its comment says this happens in addition to the zero balance that `onPostExecute` will post. That stops being unconditionally true, so I reword it to say the zero balance follows unless the option has been switched off. The NoInternet post itself does not change. A subscriber that opted out of zero balances still learns about the network failure through that event, which is arguably the more useful signal in that case.

The header comment at the top of the class and the doc comment on `balance` both describe posting as unconditional. I update both to mention the opt-out, so neither reads false after the change.

Concrete outcomes under the new lines are as follows. {"success":"true","balance":12.5} gives `balanceFetched` true and posts 12.5 regardless of the option. {"success":"true","balance":0} gives `balanceFetched` true and posts 0.0 regardless of the option, which is now a trustworthy zero. {"success":"false"} leaves the flag false. It posts 0.0 with the default and nothing when the option is false. An IOException posts NoInternet in both modes, plus 0.0 only with the default. An empty or whitespace-only response never enters the parse block, so it is treated as a failure too.

The setter should be called before `execute`, like `setShowDialog`. `onPostExecute` reads the field later on the UI thread, so a later call from that thread would in practice still be seen. I still document "before execute" to keep the contract simple and avoid reasoning about timing. Since `AsyncTask` instances run only once, the flag never needs resetting.

A test should pin down several things. With the default option, each failure path still yields exactly one EWalletBalanceData carrying 0.0, so existing behaviour is preserved. With the option false, a false success, a missing balance, a non-numeric balance and an IOException each yield no balance event, and the IOException still yields NoInternet. A genuine zero balance is posted in both modes with `isBalanceFetched()` true. The dialog is dismissed in every case when `setShowDialog(true)` was used.

@@ -2,7 +2,9 @@
  * Fetches the balance for a card from the CRM service and publishes it as an EWalletBalanceData
  * event on the bus once the task finishes. The worker thread stores the parsed value in the
  * balance field. onPostExecute reads that field on the UI thread after dismissing the optional
- * dialog. A network IOException also posts a NoInternet event.
+ * dialog. A network IOException also posts a NoInternet event. By default a failed fetch still
+ * posts a zero balance; callers that cannot tell that zero from a real one can switch this off
+ * with setPostZeroOnFailure(false) and then receive no EWalletBalanceData at all for that run.
  */
 package com.ixvorix.stvv.rest;
 
@@ -37,10 +39,21 @@
 	private boolean showDialog = false;
 	
 	/**
-	 * Stays 0.0 when the request fails or the response lacks a true success or a balance, and that
-	 * 0.0 is still posted.
+	 * Stays 0.0 when the request fails or the response lacks a true success or a balance. That 0.0
+	 * is still posted unless postZeroOnFailure is false.
 	 */
 	private double balance = 0.0;
+	
+	/**
+	 * Set on the worker thread only once a balance has been read from a successful response, so a
+	 * real zero balance can be told apart from a failed fetch.
+	 */
+	private volatile boolean balanceFetched = false;
+	
+	/**
+	 * When true (the default) a failed fetch still posts an EWalletBalanceData with 0.0, as before.
+	 */
+	private boolean postZeroOnFailure = true;
 			
 	public RestDataEWalletBalanceAsync(Activity activity, Context mContext, String card){
 		this.mActivity = activity;
@@ -65,8 +78,10 @@
 						JSONObject json = new JSONObject(restCallRes);
 						if(json.has("success") && json.getString("success") != null) {
 							if("true".equalsIgnoreCase(json.getString("success"))){
-								if(json.has("balance") )
+								if(json.has("balance") ) {
 									balance = json.getDouble("balance");
+									balanceFetched = true;
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -78,7 +93,7 @@
 			Log.e("SC_DB", "RestDataEWalletBalanceAsync: " + e.getMessage());
 		} catch (IOException e) {
 			// Posted from the worker thread before logging, in addition to the zero balance that
-			// onPostExecute will post.
+			// onPostExecute posts unless postZeroOnFailure has been switched off.
 			NoInternet ni = new NoInternet(true);
 			BusProvider.getInstance().post(ni);
 			Log.e("SC_DB", "RestDataEWalletBalanceAsync: " + e.getMessage());
@@ -106,8 +121,10 @@
     			dialog.dismiss();
     	}
         
-       // Posted on every run, after the dialog is gone, whatever the outcome.
-       BusProvider.getInstance().post(new EWalletBalanceData(balance));
+       // Posted after the dialog is gone. A successful fetch is always posted; a failed one is
+       // posted as 0.0 only while postZeroOnFailure is true, which is the default.
+       if(balanceFetched || postZeroOnFailure)
+    	   BusProvider.getInstance().post(new EWalletBalanceData(balance));
 	}
  
 	@Override
@@ -120,5 +137,22 @@
 	public void setShowDialog(boolean showDialog){
 		this.showDialog = showDialog;
 	}
+	
+	/**
+	 * Controls whether a failed fetch still posts an EWalletBalanceData with a balance of 0.0.
+	 * Pass false to post nothing when no balance could be read; a NoInternet event is still
+	 * posted on a network error. Call before execute.
+	 */
+	public void setPostZeroOnFailure(boolean postZeroOnFailure){
+		this.postZeroOnFailure = postZeroOnFailure;
+	}
+	
+	/**
+	 * Tells whether this run read a balance from a successful response. Meaningful once
+	 * onPostExecute has run.
+	 */
+	public boolean isBalanceFetched(){
+		return balanceFetched;
+	}
 
 }
